The sleep options list gives no sign of which option is in force. A tap reaches the listener, but the rows look the same afterwards, so a user who comes back to the list cannot tell what was chosen. The tapped option should stand out and be exposed as selected to accessibility services, and a screen should be able to read, preset or clear the choice through a nullable `selectedValue` on `SleepAdapter`. Taps should also reach whichever listener is current, even one set after the rows were bound. Existing callers must keep compiling.

Today `SleepAdapter` keeps no record of a choice. `onBindViewHolder` passes the item, `itemClick` and the position to `bind`, which sets the title and installs a click listener that calls `listener?.onClick(position,item.value)`. Nothing on the row changes after that call, and the adapter has no property that a screen could use to say which option already applies. The missing piece is therefore state in the adapter, plus a way for a row to display it.

The first question is what identifies the chosen option. A position is a poor key, because it stops matching as soon as a submitted list has a different order. The name is the key for diffing, but the listener never receives it. `ItemClick.onClick` hands over a position and a `Long` value, so the value is what a screen already holds after a tap and can give back later. I make `selectedValue` a `Long?`, where null means that nothing is chosen. The consequence is that two options sharing a value are both marked, which seems right, since they mean the same choice to the caller.

A tap has to update the adapter, but `ViewHolder` is a nested class without a reference to it. I could make the holder `inner`, but that would change how it is constructed. It is simpler to hand every row one private `ItemClick` object, `rowClick`, which stores the value and then forwards the call to `itemClick`. The selection is stored before the forwarding, so a screen that treats one option as "off" can set `selectedValue` to null inside its own `onClick` and have the last word.

This forwarding also changes when the listener is read. At present `itemClick` is captured at bind time, and the comment on the property warns that a listener set later only reaches rows bound later. With `rowClick` the property is read when the tap happens, so a replacement listener takes effect at once on every row, and the comment has to say so. `PlayActivity` creates the adapter and calls `setOnItemClickListener` with an `ItemClick` object, and that usage needs no change. The position it receives is still the one passed to `bind`.

Take options whose values are 0, 15 and 30 at positions 0, 1 and 2, with nothing chosen. Under the present lines a tap on the second row calls `onClick(1, 15)` and every row stays as it was. Under the new lines the same tap sets `selectedValue` to 15, refreshes position 1 and then calls `onClick(1, 15)`. A following tap on the third row sets it to 30, refreshes positions 1 and 2, and calls `onClick(2, 30)`. Tapping the third row again refreshes nothing, because the setter returns early when the value is equal, but the listener is still called.

The setter walks the items and notifies only those whose value equals the old or the new selection. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row and loses the item-level updates that `ListAdapter` is there to provide. I also send a payload, so that a visible row only has its marking changed while its title and click listener stay in place. The three-argument `onBindViewHolder` takes that short path only when there is at least one payload and all of them are `SELECTION_CHANGED`. Everything else goes to `super`, which performs the full bind.

A preset value may arrive before the list does, or match no option at all. In the first case the setter finds no rows to notify, and the later bind compares each item's value with `selectedValue`, so the right row is marked when it appears. In the second case no row is marked. Recycled holders are the other trap: the marking must be written for unselected rows too, otherwise a reused holder keeps its bold title. That is why `bind` always calls `bindSelection`, with true or false.

For the marking itself I set `isSelected` on the row and make the title bold. The selected flag is what accessibility services read, and it also lets the layout react through a state list if someone wants a colour later. Bold works without touching resources, though if the title is already bold in the layout the difference would not show, so that still has to be checked. The holder remembers the typeface it was inflated with, so unselecting returns to it and not to a system default. `bind` gets its new parameter last, with a default of false, so three-argument calls still compile.

Tests should pin down that a tap marks exactly the tapped option and that the mark moves on the next tap. They should also cover a value set before the list is submitted, setting null both from outside and from within `onClick`, and a listener replaced after binding. One more case should rebind a marked holder to another option and expect the normal typeface and a cleared selected flag.

@@ -1,11 +1,13 @@
 /*
  * Lists Sleep options by name in a RecyclerView and reports a tap through the ItemClick callback,
  * passing the row position and the option's value. ListAdapter diffs each submitted list on a
- * background thread, using the name as the key.
+ * background thread, using the name as the key. Rows whose value equals selectedValue are marked as
+ * the current choice, and a tap moves that mark.
  */
 package gardatro.com.ilisten.kotlin.ui.Player
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,36 @@
 class SleepAdapter : ListAdapter<Sleep, RecyclerView.ViewHolder>(DiffCallback()) {
     private lateinit var context: Context
     /**
-     * Read at bind time, so a listener set after rows are bound only reaches rows that are bound
-     * later.
+     * Read when a row is tapped, so a new listener also reaches rows that are already bound.
      */
     var itemClick: ItemClick? = null
+
+    /**
+     * Value of the chosen option, or null when nothing is chosen. It may be set before the list is
+     * submitted. Options that share the value are all marked.
+     */
+    var selectedValue: Long? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val itemValue = getItem(index).value
+                if (itemValue == previous || itemValue == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * Given to every row. The selection is stored first, so itemClick can still override it.
+     */
+    private val rowClick = object : ItemClick {
+        override fun onClick(position: Int, value: Long) {
+            selectedValue = value
+            itemClick?.onClick(position, value)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context=parent.context
@@ -38,9 +66,22 @@
         // nothing else.
         if (holder is ViewHolder ) {
             val content = getItem(position)
-            holder.bind(content, itemClick, position)
+            holder.bind(content, rowClick, position, content.value == selectedValue)
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the title and the click listener are left alone.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position).value == selectedValue)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Sleep>() {
@@ -60,13 +101,21 @@
         this.itemClick = listener
     }
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item:Sleep,listener: ItemClick?, position: Int) {
+        fun bind(item:Sleep,listener: ItemClick?, position: Int, selected: Boolean = false) {
             tvTitle.text = item.name
+            bindSelection(selected)
             view.setOnClickListener {
                 // The position is the one passed at bind time and is not read again when the click
                 // happens.
                 listener?.onClick(position,item.value)
             }
+        }
+        /**
+         * Written for unselected rows too, because a recycled holder may still carry the mark.
+         */
+        fun bindSelection(selected: Boolean) {
+            view.isSelected = selected
+            tvTitle.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
         companion object {
             /**
@@ -81,5 +130,7 @@
         }
         private var tvTitle:TextView= itemView.findViewById(R.id.sleep_time_txt)
         private var view:ConstraintLayout= itemView.findViewById(R.id.layout_sleep_item)
+        // The typeface from the layout, restored when the row is no longer selected.
+        private val normalTypeface: Typeface? = tvTitle.typeface
     }
 }
